Consent settings can be read from a Bundle of "granted"/"denied" strings, but there is no way to get them back in that form. The only export is the compact string, which covers just two consent types. Callers need a Bundle holding every type that is set, which reads back as equal settings.

The class takes in two forms, a Bundle of "granted"/"denied" strings and a compact string, but only the second has a writer. toCompactString starts from "G1" and takes its types from ConsentType.themeData, and the class comment says it covers only the first two entries there. A caller who wants the Bundle form has to query types one at a time and repeat the two literals, and any type outside those two entries is lost on the compact route.

I am adding toBundle as an instance method next to toCompactString. Widening the compact string to more types would be the other route, but stored strings probably depend on its present shape, so it stays as it is. The new method walks ConsentType.values(), as the class comment says the methods other than the compact ones do, and writes under consentType.key, which should be the same key the Bundle reader uses.

The unset state needs a decision. Writing some third word for it would put a string in the Bundle that is neither "granted" nor "denied", and a validity check on such Bundles would probably reject it. Leaving the key out is cleaner, and since an unset entry and a missing map key count as the same under equals, the round trip still holds. With AD_STORAGE FALSE and ANALYTICS_STORAGE null, the result has one entry, "denied", under the ad storage key. With TRUE and FALSE it has "granted" and "denied". With everything unset it is an empty Bundle, never null. Today none of these has a Bundle form at all.

Each call builds a new Bundle, so a caller who alters the result does not touch the settings. The class comment lists how instances are built and written, so it should mention the new form too. A test should pin down that fromBundle(settings.toBundle()) equals the starting settings for granted, denied and unset values in mixed combinations, and that an unset type's key is absent rather than mapped to null.

@@ -1,8 +1,9 @@
 /*
  * Holds one consent state for each ConsentType: granted (TRUE), denied (FALSE) or unset (null). It
  * can be built from a Bundle of "granted"/"denied" strings or from the compact string that
- * toCompactString writes. No method changes settings after construction: intersect and
- * withDefaultsFrom build a new instance from two settings, and hasConflictingDenial compares two.
+ * toCompactString writes, and toBundle writes the Bundle form. No method changes settings after
+ * construction: intersect and withDefaultsFrom build a new instance from two settings, and
+ * hasConflictingDenial compares two.
  * equals and hashCode both go through encodeValue, so an unset entry and a missing map key count
  * as the same. The compact string covers only the first two entries of ConsentType.themeData,
  * while the other methods walk every ConsentType value.
@@ -237,6 +238,24 @@
         return new ConsentSettings(enumMap);
     }
 
+    /**
+     * Writes "granted" or "denied" under the key of each set ConsentType. Unset types are left
+     * out, so fromBundle reads the result back as settings equal to these.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        ConsentType[] consentTypeArray = ConsentType.values();
+        int n = consentTypeArray.length;
+        for (int i = 0; i < n; ++i) {
+            ConsentType consentType = consentTypeArray[i];
+            Boolean value = (Boolean)this.settings.get((Object)consentType);
+            if (value != null) {
+                bundle.putString(consentType.key, value != false ? "granted" : "denied");
+            }
+        }
+        return bundle;
+    }
+
     public final String toCompactString() {
         // "G1" is the fixed prefix that fromCompactString skips.
         StringBuilder stringBuilder = new StringBuilder("G1");
